Selection in the flat developer list is fragile. Tapping a bound developer silently drops the previous choice. No check mark appears on that row, yet the bound developer is still returned as the selection. Every reload of the list, including re-filtering the same data, throws the selection away. A position outside the list makes reading the selection fail. The selection should follow the developer rather than the row index, and bound developers should never become selected. Out-of-range positions should simply clear it, and the list should redraw as soon as the choice changes.

Today the adapter records a single integer, mCheckedItemPosition, where -1 means nothing is checked. setCheckedItemPosition stores whatever it is given with no check at all. getCheckedItem returns null only for a negative position, and otherwise returns getItem at that index. notifyDeveloperListChanged swaps in the new list and resets the position to -1. getView draws the check mark only when the row is the checked one and the developer is not bound. So the rule "bound developers are never selected" exists only in the drawing code, not in the selection itself.

That split causes the most visible problem. Take a list of A (id 1, not bound), B (id 2, not bound) and C (id 3, bound), with B checked at position 1. The user taps C, and the fragment passes 2. mCheckedItemPosition becomes 2, and on the next refresh getView hides B's mark and draws none on C. getCheckedItem then hands back C, whose isBound() is true. The screen shows nothing selected, while the fragment proceeds with a bound developer, and the user has lost the selection of B without seeing why.

The second problem is the reset on reload. The fragment keeps the full list through getData and passes new lists back through notifyDeveloperListChanged, probably when it filters or refreshes. Using the same data, with B checked, a reload to the filtered list [B, C] sets the position to -1, and the user has to pick B again. The comment in that method is right that the old index cannot be trusted in a new list. But the fix it chose throws away information that can be recovered: the developer's identity.

The third problem is range. setCheckedItemPosition accepts any int. getCheckedItem only tests for a negative value, so in a non-empty list a position equal to or beyond getCount reaches mDevelopers.get and throws. The fragment passes position - 1 from a list click, which suggests a header row. A header click gives -1 and is handled, but nothing in the adapter protects the upper bound.

My plan is to keep the position, because getView needs it to draw quickly. Next to it I will remember the checked developer's id as a string. The id is the key that survives a reload. Since getView already concatenates getId() into text, I do not rely on its exact type. String.valueOf(getId()) turns any id into a stable comparable string, whether the id is a number or a string. Both fields are set and cleared together, so they never disagree.

setCheckedItemPosition becomes the single gate for changing the selection. A position outside 0 to getCount() - 1 clears the selection, which keeps the meaning of -1 that the fragment relies on today. A position holding a bound developer is ignored, and the previous choice stays, because the user could not see a mark there anyway. Otherwise both the position and the id are stored. The method then calls notifyDataSetChanged itself, so the mark moves immediately. The old comment saying it does not refresh has to go. If the fragment still calls notifyDataSetChanged afterwards, that only costs a second pass. The method now returns a boolean that is true only when the requested row ends up checked. Callers that ignore the result, as the fragment does today, still compile unchanged. I chose to ignore bound taps rather than clear the selection on them. Clearing would reproduce the current invisible loss of B, just in a different shape.

notifyDeveloperListChanged looks up the remembered id in the new list and takes the first row whose id matches and which is not bound. If none is found, both fields are cleared. In the example, reloading to [B, C] now leaves B checked at position 0, and getCheckedItem returns B. Suppose B has just been bound on the server and the reload marks it bound. Then the lookup skips it and the selection is cleared, which is the right outcome after an assignment. A null list is safe because the loop runs to getCount(), which already treats null as empty.

This is a real behaviour change for the fragment. A reload no longer always clears the selection. There may be a place where the fragment wants a clean slate regardless, for example after a successful operation on a developer who stays unbound. For that I add a public clearCheckedItem that resets both fields and refreshes. I also add getCheckedItemPosition so the fragment can read where the mark is without recomputing it. Whether the fragment needs either still has to be checked. Neither is required for its present calls to keep working.

getCheckedItem checks the range properly and refuses to return a bound developer. With the new setter a bound row should never be recorded. But Developer is probably a mutable entity, and isBound could flip between reloads if the fragment updates objects in place. Returning null in that case keeps the result in line with the missing check mark, which is the whole point.

In getView I keep the check-mark condition as it is, including the isBound test, for the same in-place-mutation reason. Only the comment changes, because its example of a checked but bound row is no longer the normal path. The ViewHolder's stored position is untouched. Nothing in this change reads it, and its comment stays accurate.

I considered comparing Developer objects with equals instead of ids. That depends on the entity overriding equals, which I cannot assume. After a reload from the network the objects are new instances anyway, so reference equality would fail exactly in the case that matters. The id is the field the row already shows, and so is the obvious identity. I also considered keeping the mark by position and remapping only when the list is a subset of the old one. That is more fragile and has no advantage.

The helper for range checks is shared by the setter and getCheckedItem, so both agree on what "in the list" means. The lookup helper returns -1 for a null id, which handles the case of nothing having been checked before a reload without a special branch in notifyDeveloperListChanged.

The class header comment says that notifyDeveloperListChanged clears the selection, and that becomes false. I will rewrite it to describe the new rules: selection follows the developer across reloads, bound developers cannot be checked, and changes refresh the list.

A test should pin down several cases. Checking a bound row returns false and leaves the earlier choice, for which getCheckedItem still returns B. Checking -1 or getCount() clears, with getCheckedItem null and no exception. Reloading with the checked developer present at another index moves the position to that index. Reloading without it, or with it now bound, clears both the position and the result. Reloading with null gives getCount 0 and no selection. clearCheckedItem leaves getCheckedItemPosition at -1.

@@ -2,7 +2,9 @@
  * Shows developers in one flat list with a single check mark for selection. Rows are recycled, and
  * their views are found once and kept in a ViewHolder set as the row tag. The caller sets the
  * checked position, reads the selection back through getCheckedItem, and loads new data with
- * notifyDeveloperListChanged, which also clears the selection.
+ * notifyDeveloperListChanged. The selection follows the developer rather than the row: after a
+ * reload the same developer stays checked if it is still in the list and not bound. Bound
+ * developers can never be checked, and every change of the selection refreshes the list.
  */
 package com.unicom.zing.qrgo.adapter.developer;
 
@@ -33,6 +35,11 @@
      * -1 means nothing is checked.
      */
     private int mCheckedItemPosition = -1;
+    /**
+     * Id of the checked developer, kept so the selection can be found again after the list is
+     * reloaded. Null means nothing is checked.
+     */
+    private String mCheckedDeveloperId = null;
 
     public DeveloperListAdapter(DeveloperListFragment developerListFragment) {
         mContext = developerListFragment.getActivity().getApplicationContext();
@@ -77,7 +84,7 @@
 
         viewHolder.getBoundTips().setVisibility(item.isBound() ? View.VISIBLE : View.GONE);
         // The check mark shows only on the checked row, and only if that developer is not bound.
-        // For example, if row 2 is checked but bound, no mark appears.
+        // A bound developer cannot be checked, but the test also covers one bound after checking.
         viewHolder.getCheckedTips().setVisibility(item.isBound() || position != mCheckedItemPosition ? View.GONE : View.VISIBLE);
         viewHolder.getDeveloperInfo().setText(item.getName() + "(" + item.getId() + ")");
         viewHolder.getDepartName().setText(item.getDepartName());
@@ -87,23 +94,88 @@
 
     public void notifyDeveloperListChanged(List<Developer> developers) {
         mDevelopers = developers;
-        // Clears the selection, because the old position would point into the new list.
-        mCheckedItemPosition = -1;
+        // Finds the checked developer again in the new list, because its old position may point
+        // at a different row there. If it is gone or has become bound, the selection is cleared.
+        mCheckedItemPosition = findCheckableItemPosition(mCheckedDeveloperId);
+        if (mCheckedItemPosition < 0) {
+            mCheckedDeveloperId = null;
+        }
         notifyDataSetChanged();
     }
 
     public Developer getCheckedItem() {
-        // Returns the developer at the checked position whether or not it is bound.
-        return mCheckedItemPosition < 0 ? null : (Developer) getItem(mCheckedItemPosition);
-    }
-
-    public void setCheckedItemPosition(int checkedItemPosition) {
-        // Does not refresh by itself, so the check mark moves only after notifyDataSetChanged.
-        mCheckedItemPosition = checkedItemPosition;
+        // Returns null when nothing is checked. A bound developer is never returned, matching
+        // the check mark drawn in getView.
+        if (!isValidPosition(mCheckedItemPosition)) {
+            return null;
+        }
+        Developer developer = mDevelopers.get(mCheckedItemPosition);
+        return developer.isBound() ? null : developer;
+    }
+
+    /**
+     * Checks the developer at the given position and refreshes the list. A position outside the
+     * list, such as -1, clears the selection. A bound developer cannot be checked, and the
+     * previous selection is kept instead.
+     *
+     * @return true if the developer at the given position is checked afterwards
+     */
+    public boolean setCheckedItemPosition(int checkedItemPosition) {
+        if (!isValidPosition(checkedItemPosition)) {
+            clearCheckedState();
+        } else {
+            Developer developer = mDevelopers.get(checkedItemPosition);
+            if (!developer.isBound()) {
+                mCheckedItemPosition = checkedItemPosition;
+                mCheckedDeveloperId = String.valueOf(developer.getId());
+            }
+        }
+        notifyDataSetChanged();
+        return checkedItemPosition >= 0 && checkedItemPosition == mCheckedItemPosition;
+    }
+
+    /**
+     * @return the checked position, or -1 if nothing is checked
+     */
+    public int getCheckedItemPosition() {
+        return mCheckedItemPosition;
+    }
+
+    /**
+     * Clears the selection and refreshes the list.
+     */
+    public void clearCheckedItem() {
+        clearCheckedState();
+        notifyDataSetChanged();
     }
 
     public List<Developer> getData() {
         return mDevelopers;
+    }
+
+    private void clearCheckedState() {
+        mCheckedItemPosition = -1;
+        mCheckedDeveloperId = null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * @return the position of the first developer with the given id that is not bound, or -1
+     */
+    private int findCheckableItemPosition(String developerId) {
+        if (developerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Developer developer = mDevelopers.get(i);
+            if (!developer.isBound() && developerId.equals(String.valueOf(developer.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
